When someone starts a login (to share, report or browse community buildings) and then deliberately backs out of the Google account chooser, the app answers with the generic "something went wrong" alert, as if an error had happened. A cancelled sign-in should be quiet: no alert at all. Screens that start a login should also be able to react to the cancellation if they want to, for example to restore their own state. Real failures, such as a network error, a refused sign-in or a server rejection, must keep showing the alert exactly as they do now.

Today `login` hands `googleSignIn` one callback that receives a `GoogleSignInAccount`, and every unhappy outcome is squeezed into that single channel as a null account. The comment in `login` says so openly: the single null check "covers failed, refused and cancelled sign-ins alike". The null check then shows `ContentDialog` with `R.string.something_went_wrong`. So the moment the user dismisses the interactive chooser, they are told something went wrong, even though nothing did.

The cancellation is already distinguishable at the point where it happens. In the interactive branch, `GoogleSignIn.getSignedInAccountFromIntent(result).getResult(ApiException.class)` throws an `ApiException`. When the user backs out, its status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The catch block currently throws that information away and calls `onAccountCallback.call(null)`. The fix is to stop collapsing that one status into the failure value.

I could encode cancellation through the existing callback with some sentinel, but `GoogleSignInAccount` has no natural "cancelled" value, and overloading null further would make the already crowded null check in `login` harder to read. A second, separate callback on the private `googleSignIn` is clearer. Because `googleSignIn` is private, I can change its signature freely and give it a `Runnable onCancelCallback`. I use `Runnable` rather than the engine's `Callback` type because there is no value to pass and no boolean result to return. It is also in `java.lang`, so no import is needed. The catch block then checks the status. `SIGN_IN_CANCELLED` runs `onCancelCallback`, and every other status still calls `onAccountCallback.call(null)`.

On the public side, the existing three-argument `login` is used in several places: the community and share building dialogs and the report dialog, with `remote` both true and false. All of those calls must keep compiling and behaving the same, except that they no longer see a spurious alert on cancel. I keep that signature and make it delegate to a new four-argument `login` that also takes a nullable `Runnable onCancelAction`. The four-argument version passes `googleSignIn` a cancel lambda that runs `onCancelAction` when it is non-null and otherwise does nothing. That is the quiet default the task asks for. A call such as `login(activity, remote, onSuccessAction, null)` is unambiguous, because there is only one four-argument overload.

I deliberately leave the `result == null` branch as a failure. The sign-in activity most likely returns its data intent with a cancelled status rather than no data at all, so the status check is the reliable signal. How `AppUtils.startActivityForResult` behaves when the activity returns no data at all still has to be checked, and treating it as cancellation would be a guess. The silent sign-in path cannot be cancelled by the user. Its non-`SIGN_IN_REQUIRED` statuses keep producing a null account and the alert.

Take the user pressing back on the account chooser as the first example. Now the activity result comes back non-null, `getResult` throws an `ApiException` with status `SIGN_IN_CANCELLED`, `onAccountCallback.call(null)` runs, and `login` shows the "something went wrong" alert. After the change the same exception runs `onCancelCallback`. For a three-argument caller that does nothing, so no dialog appears. For a four-argument caller it runs their action.

As a second example, take the same interactive flow failing with some other status, such as a network error. It still goes through `onAccountCallback.call(null)`, and the alert still appears. A null data intent also still yields the alert. The success path is untouched: `remote` still routes to `verifyUserAccount`, and non-remote still calls `onSuccessAction` directly.

Some comments become false and must be mended. The note in `login` about covering cancelled sign-ins changes to say that cancellations go to the second callback without an alert. The doc comment of `googleSignIn` gains a sentence on when `onCancelCallback` runs. The comment in the silent task's catch block, which says a failed parse gives null, gets the `SIGN_IN_CANCELLED` exception spelled out. The new public overload gets its own Javadoc in the same format as the existing one, with the `@param onCancelAction` line stating that null means do nothing.

A test should pin down three things. First, with a mocked sign-in result that fails with `SIGN_IN_CANCELLED`, neither the success action nor the alert fires, and a supplied cancel action runs exactly once. Second, with a failure status other than cancellation, the alert is still shown and the cancel action does not run. Third, the three-argument `login` passes a null cancel action without throwing when cancellation happens.

@@ -35,8 +35,22 @@
      * @param onSuccessAction an action to perform when the login is successful.
      */
     public static void login(BaseActivity activity, boolean remote, final com.pelmerio.bricks3dengine.core.Callback<GoogleSignInAccount> onSuccessAction) {
+        login(activity, remote, onSuccessAction, null);
+    }
+
+    /**
+     * Sign into Google.
+     *
+     * @param activity        an activity.
+     * @param remote          if <tt>true</tt>, it will verify account on remote database.
+     * @param onSuccessAction an action to perform when the login is successful.
+     * @param onCancelAction  an action to perform when the user cancels the Google sign-in,
+     *                        or <tt>null</tt> to do nothing.
+     */
+    public static void login(BaseActivity activity, boolean remote, final com.pelmerio.bricks3dengine.core.Callback<GoogleSignInAccount> onSuccessAction, final Runnable onCancelAction) {
         // googleSignIn reports each of its failure paths as a null account, so this single check
-        // covers failed, refused and cancelled sign-ins alike.
+        // covers failed and refused sign-ins. A sign-in the user cancels goes to the second
+        // callback instead and shows no alert.
         googleSignIn(activity, googleAccount -> {
             if (googleAccount == null) {
                 ContentDialog.show(activity, ContentDialog.Type.ALERT, activity.getString(R.string.something_went_wrong));
@@ -46,15 +60,19 @@
                 onSuccessAction.call(googleAccount);
             }
             return true;
+        }, () -> {
+            if (onCancelAction != null) {
+                onCancelAction.run();
+            }
         });
     }
 
     /**
      * Reaches onAccountCallback directly when the silent task has already succeeded, otherwise
      * from the task's completion listener or, after an interactive sign-in, from the activity
-     * result.
+     * result. onCancelCallback runs instead when the user cancels the interactive sign-in.
      */
-    private static void googleSignIn(BaseActivity activity, final com.pelmerio.bricks3dengine.core.Callback<GoogleSignInAccount> onAccountCallback) {
+    private static void googleSignIn(BaseActivity activity, final com.pelmerio.bricks3dengine.core.Callback<GoogleSignInAccount> onAccountCallback, final Runnable onCancelCallback) {
         // The ID token is requested because verifyUserAccount sends it to the server; without
         // requestIdToken the account would carry no token.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -76,14 +94,18 @@
                     // Only SIGN_IN_REQUIRED starts the interactive flow; any other status gives a
                     // null account. The sign-in intent is launched under the "LOGIN" tag and its
                     // result data is turned into an account; null data or a failed parse also
-                    // gives null.
+                    // gives null, except a SIGN_IN_CANCELLED status, which runs onCancelCallback.
                     if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
                         AppUtils.startActivityForResult(activity, "LOGIN", mGoogleSignInClient.getSignInIntent(), result -> {
                             if (result != null) {
                                 try {
                                     onAccountCallback.call(GoogleSignIn.getSignedInAccountFromIntent(result).getResult(ApiException.class));
                                 } catch (ApiException exception) {
-                                    onAccountCallback.call(null);
+                                    if (exception.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                        onCancelCallback.run();
+                                    } else {
+                                        onAccountCallback.call(null);
+                                    }
                                 }
                             } else {
                                 onAccountCallback.call(null);
